If the first page of announcements fails to load, the page only shows a toast and then sits there empty with no way to try again short of closing and reopening the user center. The empty-state tip should appear after a failed load, and tapping it should reload the announcements.

Right now `onCreateView` asks the view model for page 1 exactly once. Two answers are possible. `showAnnouncements` shows the tip for an empty result and hides it for a non-empty one. `showError` only toasts the error code and message. Nothing in `showError` touches `noDataTips`, and nothing anywhere makes the tip clickable. So after a network or server error the list stays empty, the toast goes away, and the user has nothing to act on. An empty result has the same dead end: the tip is shown, but tapping it does nothing.

The tip is already the screen's empty-state element, so I want it to double as a retry control rather than adding a new button to a layout I'd rather not touch. The page-1 request is moved into a small private helper. That helper is called both from `onCreateView` and from a click listener on `noDataTips`, so the retry always asks for the same page and size as the first load, `loadAnnouncement(1, PAGE_SIZE)`. `showError` also makes the tip visible, but only when the adapter holds nothing yet. `BaseListAdapter` is probably a `BaseAdapter`, so `getCount()` is available. If a list is already on screen, an error should not cover it with an empty-state tip, and the toast is enough.

Some edge cases. A retry that succeeds goes through `showAnnouncements`, which already hides the tip and fills the adapter. A retry that comes back empty shows the tip again, so the user can keep retrying. Taps on the tip can fire several requests if the user taps quickly. That is harmless, because each answer either replaces the data or leaves the tip up. `showError` can only meaningfully run after `onCreateView`, but I keep a null check on `adapter`, matching the existing comment that results can only be shown once the view exists.

Take a first load that fails with code 500. Today the user sees a toast and an empty list with no tip made visible. With the change they see the toast plus the tip, and tapping it issues `loadAnnouncement(1, 20)` again. If a list of 20 items is already shown when an error arrives, both today and after the change only the toast appears. A test should cover error-then-tap-then-success and check that the tip ends up hidden and the list filled.

@@ -82,8 +82,19 @@
                         .commitAllowingStateLoss();
             }
         });
+        noDataTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip retries the first page, e.g. after a failed or empty load.
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+        return rootView;
+    }
+
+    private void loadFirstPage() {
         ((AnnouncementViewModel) viewModel).loadAnnouncement(1, PAGE_SIZE);
-        return rootView;
     }
 
     /**
@@ -100,9 +111,13 @@
     }
 
     /**
-     * Shows the server error code and message as a toast.
+     * Shows the server error code and message as a toast; if nothing is listed yet, also shows the
+     * tip so the user can tap it to retry.
      */
     public void showError(int errorCode, String error) {
         ToastUtils.toastShow(getActivity(), "错误码：" + errorCode + "  " + error);
+        if (adapter != null && adapter.getCount() == 0) {
+            noDataTips.setVisibility(View.VISIBLE);
+        }
     }
 }
